Each clock rollback check reads the system clock twice in immediate succession, so it only notices the clock being set back if that happens in the instant between the readings. Whoever creates the checker should be able to choose how long, in milliseconds, every rollback check waits between its two readings, so that a check can watch a useful stretch of time. Without a choice, the checks must run back to back as they do today. A negative wait should be refused on creation. If the thread is interrupted while waiting, the check should finish early and leave the interrupt status set.

Every rollback check here has the same shape. `checkClockRollback` stores `System.currentTimeMillis()` in `t1`, reads the clock again into `now` straight away, and enters its first branch only when `now < t1`. The other five do the same with `t1`, `before`, `start`, `first` or `startTime` as the earlier value. Nothing happens between the two readings, so the period being watched is only the time it takes to make two calls. The comparison is right; it just has almost nothing to compare.

Take a first reading of 10000 and a clock that is put back by 2000 ms some 200 ms later. Today `now` is also 10000, or a millisecond more, so `now < t1` is false and the check has returned long before the clock moves. With a wait of 500 ms, the clock is put back during the wait and the second reading is about 8500. Then `now < t1` is true and the rollback branch runs. The comparison and the messages need no change for that.

I make the wait a property of the checker, set once through a constructor and held in a final field, `readingGapMillis`. The alternative is a parameter on each check, but that means six more signatures for one decision, and two checks on the same object could then watch different lengths of time by accident. A fixed built-in wait is worse still, because it slows down every existing caller. The length that makes sense depends on how long the caller can afford to block, so the caller has to supply it.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that out and keep it public like the class. It passes 0, and the helper `pauseBetweenReadings` returns immediately for 0. I prefer that early return to calling `Thread.sleep(0)`, since sleep reacts to a pending interrupt even with a zero length. Anyone who writes `new ClockDriftChecker()` therefore gets two readings in direct succession with no new blocking and no new effect on the interrupt status.

Interruption needs a decision, because `Thread.sleep` throws a checked exception and the checks declare none. Adding a throws clause would break the code that calls them, and turning an interrupt into a runtime exception would make a routine cancellation look like a fault. The helper catches it, sets the interrupt flag again and returns, so the check takes its second reading early and still reports. The surrounding code can see that it was interrupted. A thread that is already interrupted on entry gets no wait at all, which is acceptable for the same reason.

A longer wait has a cost that I want stated in the constructor's comment. Time runs forward during the wait, so a small step back can be hidden by it. With a first reading of 10000, a wait of 500 ms and a step back of 300 ms, the second reading is about 10200, and `now < t1` is false. Only a step larger than the time that passes between the readings shows up. I leave the comparison alone instead of adding the expected wait to it, because sleep may overrun or be cut short, and that would turn ordinary scheduling jitter into reported rollbacks.

A negative length has no meaning, and `Thread.sleep` would reject it only when the first check runs, far from the mistake. The constructor throws `IllegalArgumentException` instead, with the offending value in the message. The check also blocks the calling thread for the whole wait, so a caller that must stay responsive should run it elsewhere; that belongs in the comment too.

A test should pin down that a checker built with 50 takes at least roughly that long in each of the six checks, measured with `System.nanoTime()`, since forgetting one would be easy. It should also show that -1 is refused and 0 accepted, and that a check on an already interrupted thread with a long wait returns promptly with the flag still set. The rollback branch itself is hard to test without moving the system clock, so I would leave that to a manual trial.

@@ -5,6 +5,43 @@
 import java.util.Date;
 
 public class ClockDriftChecker {
+
+    private final long readingGapMillis;
+
+    /**
+     * Creates a checker whose rollback checks take both readings back to back.
+     */
+    public ClockDriftChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker whose rollback checks wait between their two readings.
+     * Each check blocks the calling thread for that long. A step back of the
+     * clock is only noticed if it is larger than the time that passes between
+     * the readings.
+     *
+     * @param readingGapMillis the wait in milliseconds, 0 for none
+     */
+    public ClockDriftChecker(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
+    private void pauseBetweenReadings() {
+        if (readingGapMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException interrupted) {
+            // Take the second reading early and let the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("",""));
@@ -16,6 +53,7 @@
 
     void checkClockRollback() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReadings();
 
         long now = System.currentTimeMillis();
         if (now < t1) {
@@ -41,6 +79,7 @@
 
     void checkClockRollbackAgain() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReadings();
 
         long now = System.currentTimeMillis();
         if (now < t1) {
@@ -84,6 +123,7 @@
 
     void checkClockRollbackThird() {
         long before = System.currentTimeMillis();
+        pauseBetweenReadings();
 
         long now = System.currentTimeMillis();
         if (now < before) {
@@ -97,6 +137,7 @@
 
     void checkClockRollbackFourth() {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings();
 
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -110,6 +151,7 @@
 
     void checkClockRollbackFifth() {
         long first = System.currentTimeMillis();
+        pauseBetweenReadings();
 
         long now = System.currentTimeMillis();
         if (now < first) {
@@ -123,6 +165,7 @@
 
     void checkClockRollbackSixth() {
         long startTime = System.currentTimeMillis();
+        pauseBetweenReadings();
 
         long now = System.currentTimeMillis();
         if (now < startTime) {
